The local deals section of the home screen repeats itself in ways that make it awkward to maintain. Every successful load sets up the deals list from scratch and first has to strip the spacing left by the previous load. The loading, error, empty and content states each go through one of two near-identical height helpers, and both click paths must remember to start observing before requesting a seamless login. Simplify this so that each rule lives in one place. What users see and what the buttons do must stay the same.

The clearest sign of trouble is removeItemsDecorationIfAlreadyShown. It exists only because the success handler calls addItemDecoration on every result, although the RecyclerView outlives a single result. The same block also calls setHasFixedSize(true) and creates a new layout manager each time. None of these three settings depends on the deals, only the adapter does.

So I want the list configured where its view is created. getView inflates the binding, which is the one moment when a new RecyclerView comes into being. If the fixed-size flag, the layout manager and the padding decoration are set right there, each inflated view gets them exactly once, and a successful load only has to assign the adapter.

Counting decorations shows that the outcome is equal. Today, with a first response of three deals, itemDecorationCount is 0, nothing is removed, and one decoration is added. On a second response the count is 1, the loop removes index 0, and a new decoration brings it back to 1. With the setup in getView, the count is 1 before any response arrives and stays 1 after both, without any removal.

I could instead shorten the helper to a while loop that removes index 0 until nothing is left. That keeps the cleanup and the ordering comment that says it must run before addItemDecoration. Taking away the reason for the cleanup is better than tidying it, and the RecyclerView import then goes too, because the helper's parameter is its only use.

One consequence deserves a thought: the layout manager now survives from one load to the next. Assigning a new adapter makes RecyclerView discard its current children, and a linear layout manager with no pending scroll position then lays out from the start, so a reload should still show the first deal first. horizontalLayoutManager probably returns a linear layout manager, which should be confirmed. It should also be checked that having the layout manager in place before the first result does not change how a saved scroll position is restored.

The second repetition is the height of the state layout. addCompositeLayoutDynamicHeight and addCompositeLayoutFixedHeight build the same LinearLayout.LayoutParams with MATCH_PARENT width and differ only in the second argument. One setCompositeLayoutHeight function taking that height says the same with less code, and each state then names its height where it is shown: HOME_LIST_CARD_VIEW_HEIGHT for loading, error and empty, WRAP_CONTENT for the deals.

I considered giving that parameter a default of the card height, since three of the four callers use it. I prefer it explicit, because the difference between the content state and the others is precisely what a reader needs to see. The note about pixels and about not collapsing moves to the merged function.

The third point is the result handling itself. handleLocalDealsSuccessChange accepts a nullable response only to return at once when it is null, while its neighbours are split between handle names and showEmptyState. I would resolve the null in handleLocalDealsChange, where the result type is examined, and let every function below it show one state. Success with data set to null still calls nothing, so the state layout on screen stays as it is, and the comment saying so moves to that branch.

The order inside the success path has to hold. An empty deals list still goes to showEmptyState and returns before the height becomes WRAP_CONTENT. For a non-empty list the height is set first, then the content layout is shown, then the new adapter is assigned, as today. The adapter keeps its onItemClick lambda unchanged.

The error and empty functions both fetch homeLocalDealsUiModel and then spell out localDealsUiModel.viewModel for the texts or the retry. Only the view model is needed, so both can read it in a single guarded line. The guard stays ahead of the height change, so without a model neither function touches the layout. The view model is still captured when the state is shown, so retry calls loadHomeLocalDeals on the same object as before. I keep the two functions apart, because they call different methods on the state layout with different texts, and a merged version would need a flag to tell them apart again.

The last repetition is the seamless login. Both the additional text click and the deal click call observeSeamlessLogin and then viewModel.seamlessLogin, and only a comment on the deal click explains why that order matters. If the request is passed as a function to the code that registers the observer, the order is fixed in one place. I name it startSeamlessLogin, since it no longer only observes, and the comment on seamlessLoginObserver has to follow the new name.

A function parameter suits this better than a nullable redirect parameter. One call passes only redirectType, the other adds viewModel.getRedirectParameter(id, seoName), and what seamlessLogin does when that second argument is missing is its own business. Each click therefore keeps its exact call. Inside startSeamlessLogin the sequence is unchanged: remove the observer, clear the flag, observe, set the flag, and only then run the request. A URL the LiveData already holds is still ignored when it is delivered during observe, and one emitted synchronously by the request is still accepted.

Nothing outside the class has to follow. The home fragment constructs the item with its context, and neither the constructor nor any public member changes. Everything renamed or merged is private, and the retry comment about the observer registered in updateView remains correct.

A test should pin the states down at the view level. After two successful results the list should hold one item decoration and the second result's adapter. Loading, error and an empty list should give the state layout a height of HOME_LIST_CARD_VIEW_HEIGHT, a non-empty list WRAP_CONTENT, and a success with null data should leave the height and the visible state alone. For the login, a LiveData already holding a URL should open nothing on click until the request produces a new value.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.RecyclerView
 import com.valmeria.lyconet.R
 import com.valmeria.lyconet.config.HOME_LIST_CARD_VIEW_HEIGHT
 import com.valmeria.lyconet.databinding.ViewItemHomeLocalDealsBinding
@@ -55,7 +54,7 @@
 
     /**
      * Clears the flag before opening, so later emissions are ignored until another click calls
-     * observeSeamlessLogin.
+     * startSeamlessLogin.
      */
     private val seamlessLoginObserver = Observer<String?> { url ->
         if (awaitingSeamlessLogin) {
@@ -66,6 +65,13 @@
 
     override fun getView(): View {
         binding = ViewItemHomeLocalDealsBinding.inflate(LayoutInflater.from(context))
+        // The list is configured once per inflated view; a successful load only replaces its
+        // adapter.
+        with(binding.localDealsItemRecyclerView) {
+            setHasFixedSize(true)
+            layoutManager = horizontalLayoutManager()
+            addItemDecoration(horizontalItemDecoration(R.dimen.padding_medium))
+        }
         return binding.root
     }
 
@@ -95,8 +101,7 @@
 
         if (localDealsUiModel.hasBenefitVoucher == true) {
             val redirectType = sliderInfo.redirectType ?: return
-            observeSeamlessLogin(localDealsUiModel)
-            viewModel.seamlessLogin(redirectType)
+            startSeamlessLogin(localDealsUiModel) { viewModel.seamlessLogin(redirectType) }
         } else {
             sliderInfoDelegate?.onAdditionalTextClick(HomeSetupSettingsType.LOCAL_DEALS)
         }
@@ -104,20 +109,19 @@
 
     private fun handleLocalDealsChange(restUiModel: NetworkResultUiModel<HomeLocalDealsResponse>) {
         when (restUiModel) {
-            is NetworkResultUiModel.Loading -> handleLocalDealsLoadingChange()
-            is NetworkResultUiModel.Success -> handleLocalDealsSuccessChange(restUiModel.data)
-            is NetworkResultUiModel.Error -> handleLocalDealsErrorChange()
-        }
-    }
-
-    private fun handleLocalDealsLoadingChange() {
-        addCompositeLayoutFixedHeight()
+            is NetworkResultUiModel.Loading -> showLoadingState()
+            // Null success data leaves whatever state layout is currently showing.
+            is NetworkResultUiModel.Success -> restUiModel.data?.let { showDeals(it) }
+            is NetworkResultUiModel.Error -> showErrorState()
+        }
+    }
+
+    private fun showLoadingState() {
+        setCompositeLayoutHeight(HOME_LIST_CARD_VIEW_HEIGHT)
         binding.localDealsItemCompositeStateLayout.showLoadingStateLayout()
     }
 
-    private fun handleLocalDealsSuccessChange(localDealsResponse: HomeLocalDealsResponse?) {
-        // Null success data leaves whatever state layout is currently showing.
-        localDealsResponse ?: return
+    private fun showDeals(localDealsResponse: HomeLocalDealsResponse) {
         val localDealsList = localDealsResponse.deals
 
         // An empty deals list shows the empty state, whose retry reloads through the same
@@ -129,36 +133,29 @@
 
         // Only the content state uses wrap-content height; loading, error and empty keep the fixed
         // card height.
-        addCompositeLayoutDynamicHeight()
+        setCompositeLayoutHeight(LinearLayout.LayoutParams.WRAP_CONTENT)
         binding.localDealsItemCompositeStateLayout.showContentStateLayout()
 
         // A new adapter is built for each successful result, replacing the previous list.
-        val localDealsAdapter = HomeLocalDealsViewItemAdapter(context, localDealsList).apply {
+        binding.localDealsItemRecyclerView.adapter = HomeLocalDealsViewItemAdapter(context, localDealsList).apply {
             onItemClick = { id, seoName, redirectType ->
                 onListItemClick(id, seoName, redirectType)
             }
         }
-
-        with(binding.localDealsItemRecyclerView) {
-            setHasFixedSize(true)
-            layoutManager = horizontalLayoutManager()
-            // Must run before addItemDecoration, or each reload would add another padding
-            // decoration.
-            removeItemsDecorationIfAlreadyShown(this)
-            addItemDecoration(horizontalItemDecoration(R.dimen.padding_medium))
-            adapter = localDealsAdapter
-        }
     }
 
     private fun onListItemClick(id: Int, seoName: String?, redirectType: SeamlessLoginRedirectType) {
         val localDealsUiModel = homeLocalDealsUiModel ?: return
         val viewModel = localDealsUiModel.viewModel
-        // The observer is registered before the request so the resulting URL is not missed.
-        observeSeamlessLogin(localDealsUiModel)
-        viewModel.seamlessLogin(redirectType, viewModel.getRedirectParameter(id, seoName))
-    }
-
-    private fun observeSeamlessLogin(localDealsUiModel: HomeViewItemUiModel) {
+        startSeamlessLogin(localDealsUiModel) {
+            viewModel.seamlessLogin(redirectType, viewModel.getRedirectParameter(id, seoName))
+        }
+    }
+
+    /**
+     * Registers the observer before running the request, so the resulting URL is not missed.
+     */
+    private fun startSeamlessLogin(localDealsUiModel: HomeViewItemUiModel, request: () -> Unit) {
         val observable = localDealsUiModel.viewModel.homeSeamlessLoginObservable
         // Removing first keeps a single registration; LiveData rejects the same observer being
         // added under a different lifecycle owner.
@@ -168,6 +165,7 @@
         awaitingSeamlessLogin = false
         observable.observe(localDealsUiModel.lifecycleOwner, seamlessLoginObserver)
         awaitingSeamlessLogin = true
+        request()
     }
 
     private fun openUrl(url: String?, noSuitableAppErrorText: String) {
@@ -177,54 +175,37 @@
         }
     }
 
-    // Drops decorations from a previous load so they don't stack up
-    private fun removeItemsDecorationIfAlreadyShown(recyclerView: RecyclerView) {
-        val marginRecyclerViewItemDecorationCount = recyclerView.itemDecorationCount
-        if (marginRecyclerViewItemDecorationCount > 0) {
-            // Always removes index 0 because indices shift after each removal; with 2 decorations,
-            // index 0 is removed twice, leaving none.
-            for (i in 0 until marginRecyclerViewItemDecorationCount) {
-                recyclerView.removeItemDecorationAt(0)
-            }
-        }
-    }
-
-    private fun handleLocalDealsErrorChange() {
-        val localDealsUiModel = homeLocalDealsUiModel ?: return
-        addCompositeLayoutFixedHeight()
+    private fun showErrorState() {
+        val viewModel = homeLocalDealsUiModel?.viewModel ?: return
+
+        setCompositeLayoutHeight(HOME_LIST_CARD_VIEW_HEIGHT)
         // Retry calls loadHomeLocalDeals, and the result arrives through the observer registered
         // in updateView.
         binding.localDealsItemCompositeStateLayout.showErrorStateLayout(
-                localDealsUiModel.viewModel.networkErrorText, localDealsUiModel.viewModel.retryText
+                viewModel.networkErrorText, viewModel.retryText
         ) {
-            localDealsUiModel.viewModel.loadHomeLocalDeals()
+            viewModel.loadHomeLocalDeals()
         }
     }
 
     private fun showEmptyState() {
-        val localDealsUiModel = homeLocalDealsUiModel ?: return
-        val viewModel = localDealsUiModel.viewModel
-
-        addCompositeLayoutFixedHeight()
+        val viewModel = homeLocalDealsUiModel?.viewModel ?: return
+
+        setCompositeLayoutHeight(HOME_LIST_CARD_VIEW_HEIGHT)
         binding.localDealsItemCompositeStateLayout.showEmptyStateLayout(
                 viewModel.noResultsErrorText, viewModel.retryText
         ) {
-            localDealsUiModel.viewModel.loadHomeLocalDeals()
-        }
-    }
-
-    private fun addCompositeLayoutDynamicHeight() {
+            viewModel.loadHomeLocalDeals()
+        }
+    }
+
+    /**
+     * Takes a height in pixels or a LayoutParams constant. The loading, error and empty states pass
+     * HOME_LIST_CARD_VIEW_HEIGHT, so they keep the card's height instead of collapsing.
+     */
+    private fun setCompositeLayoutHeight(height: Int) {
         binding.localDealsItemCompositeStateLayout.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
+                LinearLayout.LayoutParams.MATCH_PARENT, height
         )
     }
-
-    private fun addCompositeLayoutFixedHeight() {
-        // HOME_LIST_CARD_VIEW_HEIGHT is passed as the height in pixels, so the state layouts keep
-        // the card's height instead of collapsing.
-        binding.localDealsItemCompositeStateLayout.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, HOME_LIST_CARD_VIEW_HEIGHT
-        )
-    }
 }
